The preferences already declare a "rate_done" key, but nothing can read or write it, so the app has no way to remember that the user has already been asked to rate it. Callers need a stored yes/no flag for this, defaulting to "not yet", so the prompt is not shown again.

The class declares RATE_DONE = "rate_done" under a "// Rate" comment, but no method uses it. Many other keys, including the profile and daily keys, have a getter and setter pair. The open and navigation counters are the kind of values a rating prompt would probably be timed on, yet the app has nowhere to record that the prompt has already run. A caller would have to reach into SharedPreferences directly, which bypasses the single instance and the one-type-per-key rule described on the constants.

The natural model is getOnBoardingPlusDone and setOnBoardingPlusDone. That pair is a Boolean flag that defaults to false and is written with putBoolean and apply. I add getRateDone and setRateDone in the same shape, just before the profile section. They return and take Boolean, so Kotlin callers can use a rateDone property the same way they already use dateCompleted. I keep the key string "rate_done" unchanged so it stays stable on devices. I only add a doc comment to the constant saying that it holds a boolean and is reached through the new pair.

Edge cases follow the existing flags. Before any write, getRateDone returns false. After setRateDone(true), the same instance returns true at once, because apply updates the in-memory map before the background write. Passing null fails while unboxing and stores nothing, exactly as setOnBoardingPlusDone does, and I say so in the setter's comment. No existing method changes, so every current caller compiles and behaves as before. Nothing in this class has ever written the key. Still, it needs checking that no other code stores a non-boolean under "rate_done", because getBoolean would throw ClassCastException on it.

A test should first reset the singleton, as the test app already does through reflection. It should then check that getRateDone is false on a fresh store and that true is read back after setRateDone(true). It should also check that incrementOpenCount leaves the flag untouched. For a fresh install today, no call answers whether the user rated. With the new methods, getRateDone() gives false, and after setRateDone(true) it gives true.

@@ -60,6 +60,9 @@
     private final String PROFILE_FORTUNE = "profile_fortune";
 
     // Rate
+    /**
+     * Holds a boolean; read and written only through getRateDone and setRateDone.
+     */
     private final String RATE_DONE = "rate_done";
 
     /**
@@ -196,6 +199,25 @@
                 .apply();
     }
 
+    /**
+     * Returns false until setRateDone stores true, so callers can tell whether the user has
+     * already been through the rating prompt and avoid asking again.
+     */
+    public Boolean getRateDone() {
+        return sharedPreferences.getBoolean(RATE_DONE, false);
+    }
+
+    /**
+     * As with setOnBoardingPlusDone, a null argument fails during unboxing instead of being
+     * stored.
+     */
+    public void setRateDone(Boolean rateDone) {
+        sharedPreferences
+                .edit()
+                .putBoolean(RATE_DONE, rateDone)
+                .apply();
+    }
+
     // Profile
     public int getLanguage() {
         // Defaults to 1, not 0, when no language has been stored, so callers see language 1 before
